On the change password screen, a typo in the confirmation goes unnoticed until the user taps the change button. Mark the confirm field while the user is typing, as soon as it can no longer match the new password, and clear the mark once it can.

The form setup only fills in or enables edt_uname and then goes straight to the click listener on the ChangePassword button. Nothing there reacts to typing, so the two password fields are probably compared only after a tap. With password fields the characters are usually masked, so a slip in the third character stays hidden until the user has finished, tapped and been refused. The form has what it needs to say so earlier.

I want one TextWatcher attached to both edt_newpassword and edt_confirmpassword, because correcting the new password can make or break the match just as much as typing the confirmation. Testing for plain equality on every keystroke would flag the very first letter of a correct confirmation, which is just noise. Instead I check that the new password starts with what has been confirmed so far. The result goes on the confirm field through setError, which keeps the hint next to the mistake; a toast per keystroke would be unbearable. Both texts are trimmed, as the check behind the button probably does; that should be confirmed so the two never disagree over a trailing space.

Take xyz as the new password. Typing xy in the confirm field shows nothing today and still shows nothing. Typing xa also shows nothing today; with the watcher the field is marked "Passwords do not match", and correcting it to xy clears the mark. An unfinished confirmation is deliberately left unmarked, so the button's own check is still needed and the click listener stays as it is. An empty confirmation counts as a correct beginning, which means editing either field also clears any other error standing on the confirm field.

UserService opens this screen with an Intent, and AccountTest also works with it; neither has to change, since the watcher needs no extra and no new view. A test should pin down four cases: a correct beginning gives no error, a diverging character gives one, repairing the confirm field clears it, and changing only the new password so that it diverges marks the confirm field too.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +106,25 @@
         } else {
             edt_uname.setEnabled(true);
         }
+
+        // Marks the confirm field as soon as it can no longer become the new password. A correct
+        // but unfinished beginning is left unmarked; the change button still checks the full match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newText = edt_newpassword.getText().toString().trim();
+                String confirmText = edt_confirmpassword.getText().toString().trim();
+                edt_confirmpassword.setError(newText.startsWith(confirmText) ? null : "Passwords do not match");
+            }
+        };
+        edt_newpassword.addTextChangedListener(matchWatcher);
+        edt_confirmpassword.addTextChangedListener(matchWatcher);
 
         ChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
